On the notification guide page, the jump to the main activity that follows a return from the OK step waits half a second, and nothing can stop it during that wait. Tap deny in that time and the main activity can be opened twice. Tap OK again and it can open on top of the notification step the user has just asked for. Leave the page and the jump fires in the background, then is forgotten on return. The jump should give way to a newer tap, and if the page is left it should happen after the user comes back.

The page has two ways to reach the main activity. Deny calls `ActivityStarter.startMainActivity` straight away. OK calls `NotificationUtil.openNotification` and sets `mIsLeavingCurrentPage`; the next `onMyResume` sees that flag, clears it and posts a runnable that starts the main activity 500 ms later. The weak spot is that half second: once the runnable is posted, the fragment keeps no record that a jump is waiting, so nothing that happens in between can influence it.

The only check the runnable makes is `canUpdateUi`. That answers whether the page can still be touched, which is a different question from whether the jump is still wanted. Going by its name and the comment beside it, it probably turns false once the page is gone, but a page that is merely paused, or covered by another activity, probably still passes. So the check protects against a dead page and not against a user who has since done something else.

Take a return from the OK step at time 0 and a tap on deny at 200 ms. At present deny starts the main activity at 200, and at 500 the runnable starts it again, provided `canUpdateUi` still holds. Whether that second start is noticeable depends on how the starter launches the activity, which still has to be checked, but the page should not ask twice for one decision. With the new behaviour deny drops the waiting jump before starting the activity, and the runnable finds at 500 that it is no longer the current one and returns.

A second tap on OK at 200 ms is worse. Today `openNotification` is called again, the flag goes back to true, and at 500 the old runnable opens the main activity over the step the user has just asked for. I want OK to cancel the waiting jump before it opens anything. The flag it sets then makes the next resume schedule a fresh jump with its own full 500 ms, so the user still ends up in the main activity, only after the second visit is over.

The third case is leaving without touching either button, for instance going to the home screen at 200 ms. The runnable then fires at 500 while the page is in the background, where the system may block the start or, on older versions, pull the app in front of whatever the user opened. If it is blocked, the flag is already false, so a return at 5000 ms schedules nothing and the user sits on the guide again. Overriding `onPause` fixes this: if a jump is waiting, it is dropped and `mIsLeavingCurrentPage` is set again. The return at 5000 then posts a new jump, which fires at 5500.

To make this work I keep the waiting runnable in a field, `mPendingJump`, and let the runnable compare that field with itself before acting. A plain boolean would nearly do, but it goes wrong when a jump is cancelled and a new one is scheduled within the same half second: return at 0, leave at 100, return at 300. With a boolean the first runnable would see the flag raised again and jump at 500, only 200 ms after the second return. Comparing identity means the first one does nothing and the second fires at 800.

Removing the callback from the handler would be the other obvious route. I only know `HandlerManager` here through `postOnUIThreadDelay`, and whether it offers a matching removal would have to be checked, so I prefer a solution that stays inside the fragment. A stale runnable that wakes up and returns costs nothing worth worrying about. I also keep the 500 ms delay and the `canUpdateUi` check as they are, because neither is the cause.

Both routes to the main activity now go through one private method, `jumpToMainActivity`, which clears `mPendingJump` and `mIsLeavingCurrentPage` before starting it. Clearing the flag matters for a quick OK followed by deny, before the notification step has covered the page: today the flag survives deny, and a later resume would trigger another jump. Repeated resumes without a pause between them still schedule only one jump, since the flag is cleared before posting. The comment on the flag says that only the OK button sets it, which stops being true, so it has to change, and the description at the top should mention the new rule.

There are limits I accept. Two fast taps on deny still start the main activity twice; blocking the second would need a rule for re-enabling the button if the start fails, which is a separate decision. If `openNotification` opens nothing on some device, a second OK leaves the user on the page with both buttons working, just as a first OK does today. Nothing changes for the code that creates this fragment with its empty constructor, from the follow guide or from the live module.

A test should drive the delayed runnable by hand and count starts of the main activity. An undisturbed return gives one start after 500 ms. Deny during the wait gives one start in total. OK during the wait gives none until the next resume has run its own delay. A pause during the wait gives none while the page is paused, and exactly one after the following resume. The sequence of return, pause and second return inside 500 ms is worth its own case, because it is the one that separates the identity check from a simple flag.

@@ -1,7 +1,9 @@
 /*
  * Offers deny and OK buttons for notifications and opens the main activity in either case. Deny
  * opens it at once. OK calls NotificationUtil.openNotification and sets mIsLeavingCurrentPage, and
- * when the page next resumes, onMyResume opens the main activity after a short delay.
+ * when the page next resumes, onMyResume opens the main activity after a short delay. A button
+ * tapped during that delay cancels the waiting jump, and leaving the page puts the jump off until
+ * the next resume.
  */
 package com.ximalaya.ting.android.account.fragment;
 
@@ -21,10 +23,16 @@
 
 public class OpenNotificationsGuideFragment extends BasePageFragment implements View.OnClickListener {
     /**
-     * Set only by the OK button; it lets onMyResume tell a return from that step apart from any
-     * other resume.
+     * Set by the OK button, and by onPause when the page is left while a jump is waiting; it lets
+     * onMyResume tell a return that should lead to the main activity apart from any other resume.
      */
     private boolean mIsLeavingCurrentPage = false;
+
+    /**
+     * The delayed jump to the main activity that is still wanted, or null if there is none. A
+     * posted runnable that is no longer the one held here does nothing.
+     */
+    private Runnable mPendingJump = null;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -60,9 +68,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_btn_deny) {
-            ActivityStarter.startMainActivity(mActivity, true);
+            jumpToMainActivity();
         } else if (v.getId() == R.id.main_btn_ok) {
+            // A jump left over from an earlier return must not cover the step opened here.
+            mPendingJump = null;
             NotificationUtil.openNotification(mActivity);
+            mIsLeavingCurrentPage = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mPendingJump != null) {
+            // The page is left before the jump took place, so the next resume schedules it again.
+            mPendingJump = null;
             mIsLeavingCurrentPage = true;
         }
     }
@@ -73,18 +94,28 @@
 
         if (mIsLeavingCurrentPage) {
             // The flag is cleared before posting, so repeated resumes schedule the jump only once.
-            // The runnable checks canUpdateUi again, because the page may be gone after the 500 ms
-            // delay.
+            // After the 500 ms delay the runnable checks that it is still the wanted jump, and
+            // checks canUpdateUi again, because the page may be gone by then.
             mIsLeavingCurrentPage = false;
-            HandlerManager.postOnUIThreadDelay(new Runnable() {
+            mPendingJump = new Runnable() {
                 @Override
                 public void run() {
-                    if (!canUpdateUi()) {
+                    if (mPendingJump != this || !canUpdateUi()) {
                         return;
                     }
-                    ActivityStarter.startMainActivity(mActivity, true);
+                    jumpToMainActivity();
                 }
-            }, 500);
+            };
+            HandlerManager.postOnUIThreadDelay(mPendingJump, 500);
         }
     }
+
+    /**
+     * Opens the main activity and drops any other jump that is waiting or due on the next resume.
+     */
+    private void jumpToMainActivity() {
+        mPendingJump = null;
+        mIsLeavingCurrentPage = false;
+        ActivityStarter.startMainActivity(mActivity, true);
+    }
 }
